The SOAP input handler treats HTTP header names as case-sensitive, but HTTP does not. If the headers it starts from already hold "accept", a second, default Accept is added beside it. If they hold "content-type" or "soapaction", that entry stays next to the Content-Type or SOAPAction the handler writes, so a request can carry two conflicting values.

An Accept in any spelling should count as present and suppress the default. The handler's own Content-Type or SOAPAction should be the only one left, whatever the case of the earlier entry. Header values and the spelling the handler writes should stay as they are.

getHeaders takes the map that super.getHeaders returns and works on it directly. It asks headers.containsKey("Accept") before supplying a default, and later it calls put with "Content-Type" or "SOAPAction". Each of these depends on how the map compares keys. In an ordinary hash map that comparison is exact, so "accept" and "Accept" are two unrelated entries, although HTTP regards them as the same header. That mismatch is the whole cause of the problem.

The names in that map probably come from service configuration or from the incoming request, and neither is sure to use the capitalisation this class uses. Lower-case names are common, since many clients and proxies normalise them that way. I still have to check what kind of map the parent builds. If it already ignores case, the present code happens to work, but nothing in getHeaders asks for that, because the declared type is only Map<String, String>.

Take a service without header pass-through whose map holds "accept" with the value application/json. Today containsKey("Accept") is false on a hash map, so the long default beginning text/html is stored as well, and the map ends up with two Accept entries that say different things. With a lookup that ignores case, the existing entry is found, the default is skipped, and application/json is the only preference sent. The pass-through condition keeps its place in front, so a passed-through service still never gets the default.

The second example is the 1.2 form. Suppose the map holds "content-type" with text/xml, responseEncoding is UTF-8 and the action is urn:Get. The present put stores application/soap+xml;charset=UTF-8;action="urn:Get" under "Content-Type" and leaves text/xml under the lower-case key. Which one the server honours then depends on the HTTP client and on the server. Afterwards only the application/soap+xml value should remain. The 1.1 branch has the same fault: a leftover "soapaction" survives beside the "SOAPAction" that is written there.

The comment at the top of the class already states the intended policy: an existing Accept is kept, and Content-Type or SOAPAction is overwritten. So I am not choosing new precedence, only making the stated one hold for every spelling. The sentence saying that the method only adds to the parent's map does have to change, because differently spelled entries will now be taken out.

One alternative is to copy everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and return that. It is short, but it hands callers a different map object with a different iteration order, it throws on a null key that a hash map tolerates, and when two spellings collide it silently keeps the first key with the last value. It would also put an end to changing the parent's map in place, which something else may rely on. Two small private helpers, one to look a name up and one to set it, stay on the same map and touch only the three headers this class is responsible for.

In the setting helper I remove only keys that equal the name ignoring case but are not exactly the name. An entry already spelled "Content-Type" is then overwritten by put just as it is now, and in an insertion-ordered map it keeps its position. Removing through the key set avoids changing the map in the middle of a loop over it. Calling equalsIgnoreCase on the known name rather than on the key means a null key simply does not match. If the map holds both "content-type" and "CONTENT-TYPE", both go, which is right because one value has to win.

The three header names would now appear in lookups, writes and defaults, so I give them constants in the spelling used today. That keeps the name that is checked and the name that is written from drifting apart. The public surface does not move: getHeaders has the same signature, and WebserviceSoapConnector can go on creating the handler with its no-argument constructor. A caller would notice only that duplicates differing in case are gone, including a lower-case content-type or soapaction key it might have read back from the returned map.

Tests should pin down a lower-case accept that is kept with no default beside it, and a map with no Accept at all that still receives the default. For each protocol form, a differently cased entry should leave exactly one header, under the spelling the handler writes and with the handler's value. An exactly spelled Content-Type should still be overwritten, and an unrelated header such as "x-trace" should come through untouched, so that the removal is shown to be no wider than intended.

@@ -1,8 +1,10 @@
 /*
  * Adapts generic service input handling to SOAP. Template parameter values are XML-escaped when
  * encoding is requested. Outgoing headers get a default Accept value plus the SOAP action in the
- * form each protocol version expects. getHeaders starts from the parent's header map and only adds
- * to it, so an existing Accept is kept, but Content-Type or SOAPAction is overwritten.
+ * form each protocol version expects. getHeaders works on the parent's header map and matches header
+ * names without regard to case, as HTTP does. An existing Accept is kept in whatever spelling it has,
+ * while the Content-Type or SOAPAction written here replaces every entry of that name, including
+ * those that are spelled in another case.
  * getSoapAction puts the action in quotes before either header is built.
  */
 package com.solvavo.middleware.connectors.soappackets;
@@ -25,6 +27,11 @@
     
     private static final Logger LOGGER = LogManager.getLogger(SoapServiceInputHandler.class);
 
+    // Header names in the spelling this handler writes; existing entries may use another case.
+    private static final String ACCEPT = "Accept";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String SOAP_ACTION = "SOAPAction";
+
     @Override
     protected String fillMessageForString(String tvalue, String key, String value, Map<String, Object> configMap, boolean encode, boolean escape) {
 	LOGGER.debug("Template Param Encoding:{} for Param({})", encode, key);
@@ -41,9 +48,10 @@
     @Override
     public Map<String, String> getHeaders(DataControllerRequest request, Map<String, Object> configMap, Service service) throws ConnectorException {
 	Map<String, String> headers = super.getHeaders(request, configMap, service);
-	// Accept is defaulted only when headers are not passed through and none is present already.
-	if (!MiddlewareUtils.isHeadersPassThrough(service) && !headers.containsKey("Accept")) {
-	    headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+	// Accept is defaulted only when headers are not passed through and none is present already,
+	// in any spelling: a configured "accept" counts as well.
+	if (!MiddlewareUtils.isHeadersPassThrough(service) && !containsHeader(headers, ACCEPT)) {
+	    headers.put(ACCEPT, "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 	}
 	
 	String soapAction = (String) configMap.get("soapAction");
@@ -58,13 +66,36 @@
 		// Example: responseEncoding "UTF-8" and action "urn:Get" give
 		// application/soap+xml;charset=UTF-8;action="urn:Get".
 		String respContentType = "application/soap+xml;charset="+resEncoding+";action="+soapAction;
-		headers.put("Content-Type", respContentType);
+		replaceHeader(headers, CONTENT_TYPE, respContentType);
 	}else{
 		//SET SOAPACTION HEADER FOR 1.1
-		headers.put("SOAPAction", soapAction);
+		replaceHeader(headers, SOAP_ACTION, soapAction);
 	}
 	
 	return headers;
+    }
+
+    /*
+     * Tells whether the map holds the named header in any spelling. The map itself may compare its
+     * keys exactly, so containsKey is not enough.
+     */
+    private boolean containsHeader(Map<String, String> headers, String name) {
+	for (String key : headers.keySet()) {
+	    if (name.equalsIgnoreCase(key)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Stores the header under the given name and drops entries that differ from it only in case, so
+     * that the request carries a single value. An entry with exactly this name is overwritten in
+     * place.
+     */
+    private void replaceHeader(Map<String, String> headers, String name, String value) {
+	headers.keySet().removeIf(key -> name.equalsIgnoreCase(key) && !name.equals(key));
+	headers.put(name, value);
     }
 
     private String getSoapAction(String soapAction) {
